The popup tests pass the same list, naming every entry, to each name-list method. A table that ignored the list and switched all registered entries at once would still pass. The tests should show that a list changes only the entries it names, and that a list of only unknown names changes nothing. Screens rely on greying out or ticking single entries.

Today the popup checks in the test build one list, `noms`, holding "ouvrir", "trier", "details" and the unregistered "inconnu". That same list goes to `disEnableItemPopup`, `EnableItemPopup`, `SelectedItemPopup` and `unSelectedItemPopup`. Because the list covers every registered name, the assertions only show that an unknown name is skipped without an error. They cannot tell a correct lookup by name from an implementation that walks all registered entries and ignores the list. The real use of these methods in a table is probably to grey out or tick one or two entries depending on what is selected, and that case has no check.

I want two things pinned down. First, a list that holds only unknown names must leave every entry as it is. I check this inside the existing test, right after `SelectedItemPopup(noms)` has ticked `details`. Calling `unSelectedItemPopup` and `disEnableItemPopup` with "inconnu" and "autre" must leave `details` selected and all three entries enabled. "autre" is safe as an unknown name. The only item given a name in the test besides the three entries is the refused duplicate, and its name is "ouvrir".

Second, partial lists must act on exactly the entries they name. This needs a fresh table, so I put it in a new test method rather than adding more state to the first one. Take `disEnableItemPopup(Arrays.asList("trier"))` as an example. Today nothing checks what happens to `ouvrir` and `details`. With the new case, `trier` must end up disabled while the other two stay enabled. After disabling the other two as well, `EnableItemPopup` with only "details" must bring back `details` and leave `ouvrir` and `trier` disabled. For selection, a list of "ouvrir" and "trier" must not tick the check box. A list of "details" must tick it, and unselecting "ouvrir" must leave it ticked.

I could have added more lists to the first test, but it already mixes lookup, duplicate refusal and the full-list toggles. A separate method keeps each failure readable, and the new table starts from the default Swing state: every entry enabled and the check box unselected. I build the lists with `Arrays.asList` as the existing test does, so they fit whatever list type the methods already take. I keep passing "trier" and "ouvrir" to the select methods. The existing test already does that through `noms`, so it is a call the table is known to accept, and only `details` can show a selection state worth asserting.

No existing assertion is dropped or loosened. The `Table` subclass stays as it is, since another test constructs it directly and relies on its three entries. The index test is untouched. If `GenericTable` looks entries up by name, as its `getJMenuItem` lookup suggests, all new assertions should hold. If any fails, it shows a real defect in how a name list is applied.

@@ -81,8 +81,36 @@
 		assertTrue(t.ouvrir.isEnabled() && t.trier.isEnabled() && t.details.isEnabled());
 		t.SelectedItemPopup(noms);
 		assertTrue(t.details.isSelected());
+		// A list holding only unknown names leaves every entry as it is.
+		List<String> inconnus = Arrays.asList("inconnu", "autre");
+		t.unSelectedItemPopup(inconnus);
+		assertTrue(t.details.isSelected());
+		t.disEnableItemPopup(inconnus);
+		assertTrue(t.ouvrir.isEnabled() && t.trier.isEnabled() && t.details.isEnabled());
 		t.unSelectedItemPopup(noms);
 		assertFalse(t.details.isSelected());
+	}
+
+	@Test
+	public void nameListsOnlyTouchTheNamedEntries() {
+		Table t = new Table();
+		// Disabling one name leaves the other entries enabled.
+		t.disEnableItemPopup(Arrays.asList("trier"));
+		assertFalse(t.trier.isEnabled());
+		assertTrue(t.ouvrir.isEnabled() && t.details.isEnabled());
+		t.disEnableItemPopup(Arrays.asList("ouvrir", "details"));
+		assertFalse(t.ouvrir.isEnabled() || t.details.isEnabled());
+		// Enabling one name brings back only that entry.
+		t.EnableItemPopup(Arrays.asList("details"));
+		assertTrue(t.details.isEnabled());
+		assertFalse(t.ouvrir.isEnabled() || t.trier.isEnabled());
+		// A selection list without details leaves the check box unselected.
+		t.SelectedItemPopup(Arrays.asList("ouvrir", "trier"));
+		assertFalse(t.details.isSelected());
+		t.SelectedItemPopup(Arrays.asList("details"));
+		assertTrue(t.details.isSelected());
+		t.unSelectedItemPopup(Arrays.asList("ouvrir"));
+		assertTrue(t.details.isSelected());
 	}
 
 	@Test
